The test helper that collects a list's rows lays the list out at a fixed 4000 pixels tall. Any row that does not fit into that height has no view, and the helper quietly leaves it out. A long list, such as one with many routes or arrivals, therefore comes back cut short, and the texts built from it are shorter too. Tests can pass or fail for the wrong reason.

The row collection should lay out the whole list at the phone width, as the helper's neighbouring comment already says it does. If rows still cannot all be laid out, the helper should fail loudly instead of returning a partial list.

Today `rows(activity)` finds the recycler view, measures it at exactly 1080 by 4000 pixels and lays it out at that size. It then walks every adapter position from 0 to `getItemCount()`. For each position it asks `findViewHolderForAdapterPosition(i)` for a holder, adds the holder's `itemView` when there is one and skips the position when there is none. `texts(activity, id)` builds on this, and so does anything a test checks through it.

The trouble is the fixed height. A recycler view only creates holders for positions its layout manager actually places inside the space it has. Anything past the bottom edge has no holder at all. Suppose a list has 85 rows of 72 pixels each. At 4000 pixels the layout stops after about 56 of them. Positions from there to 84 return null, and the null check drops them without a word, so `rows` returns roughly 56 views and `texts` returns roughly 56 strings. A test that compares those texts against what the stand-in server sent sees a shorter list. Either it fails with a confusing size mismatch, or, worse, it checks only the first few entries and passes while the tail of the list is never looked at.

The comment just below `rows`, on `shownRow`, says "before rows() lays the whole list out". So the intent is plainly to lay out every row, with 4000 picked as "surely tall enough". That holds only while lists stay short. The null check was meant for rows that are not really in the list, the ones being deleted. It was not meant to hide rows that simply did not fit.

Several fixes suggest themselves. The obvious one is to bump 4000 to something bigger, but that only moves the cliff. Another is to measure the height with `UNSPECIFIED` and let the layout manager size the view to its content. That probably works with an auto-measuring `LinearLayoutManager`. It relies on how the layout manager treats an unspecified spec, though, and a layout manager without auto-measure would size to almost nothing and yield no rows. I would rather keep the exact, phone-width measure the helper uses now and grow the height only when it falls short. Starting at the same 4000 means every list that fits today is measured and laid out exactly as it is now. It gives the same views in the same order, so existing tests see no difference.

So `rows` does a first layout at 4000 and collects the rows. While fewer rows than `getItemCount()` came back, it doubles the height and lays out again. It stops once every position has a row, or once a taller layout finds no more rows than the previous one. The no-progress check is what guarantees termination without an arbitrary ceiling. The number of rows found rises strictly on every round that continues and can never exceed the item count, so the loop runs at most count plus one times. For the 85-row example the second round at 8000 pixels holds all 6120 pixels of rows, so it returns 85 views and stops. A 10-row list is complete at 4000 and never enters the loop.

The measure, layout and collect step moves into a small helper that takes the recycler view and a height. The loop can then call it for each attempt. The result is always the rows of the most recent layout, and never views left over from an earlier pass that a re-layout may have rebound. The width 1080 and the starting height 4000 become named constants next to `WEATHER_PATH`. They now appear in both the measure spec and the layout call, and the starting height also seeds the loop.

After the loop, `rows` asserts that the number of rows equals the item count. This is the sharpening part. A list that still cannot be laid out completely, for example because its layout manager never places some position, now fails with "rows laid out" and the expected and actual counts, rather than being silently truncated. `assertEquals` is already imported, so nothing new is needed. Rows being deleted are still left out. Once the data is removed and the adapter notified, they no longer count in `getItemCount()`. `findViewHolderForAdapterPosition` already passes over removed holders, so they neither appear in the list nor make the count fall short.

The edge cases are small. An empty adapter gives zero rows at the first layout and the assertion holds, as it does today. When a test polls with `idleUntil(() -> texts(...).size() == n)` while data is still arriving, the count and the rows still agree after each layout. The new assertion should therefore fire only on a list that really cannot be laid out, not on one that has not loaded yet. I expect that to be the case, but it still has to be checked against the screens that poll this way. The `shownRow` comment stays accurate, and more so now, since `rows` really does lay the whole list out. It still changes the layout, so `shownRow` must still be read before `rows`.

Height overflow is not a practical concern. Measure spec sizes go up to about a billion pixels, and the loop stops as soon as everything fits, so it reaches a few tens of thousands for any list a screen here would show. The doubling also keeps the number of layout passes logarithmic in the list length rather than linear.

A test should pin this down with a list longer than 4000 pixels can hold. Take the full route list from the stand-in, if it is long enough, and check that `texts` returns as many entries as the adapter reports, with the last route's text present. A short list should still give exactly the rows it gave before.

@@ -29,6 +29,10 @@
 
     static final String WEATHER_PATH = Constants.WEATHER_API.substring(Constants.WEATHER_API.indexOf("/data/"));
     static HttpServer server;
+    /** A phone's width, at which the lists are laid out. */
+    static final int LIST_WIDTH = 1080;
+    /** The height a list is first laid out at; it doubles while rows do not fit. */
+    static final int LIST_HEIGHT = 4000;
 
     /** Starts the stand-in once and points TRIMET_API and WEATHER_API at it. */
     public static void useStandIn() throws Exception {
@@ -66,12 +70,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** The list's rows that show on a phone screen, rows being deleted left out. */
+    /**
+     * The list's rows at a phone's width, rows being deleted left out. The list is laid out tall
+     * enough to hold every row; if some still get none, the test fails.
+     */
     public static List<View> rows(Activity activity) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
+        int count = recyclerView.getAdapter().getItemCount();
+        List<View> rows = laidOutRows(recyclerView, LIST_HEIGHT);
+        for (int height = LIST_HEIGHT * 2, found = -1; rows.size() < count && rows.size() > found; height *= 2) {
+            found = rows.size();
+            rows = laidOutRows(recyclerView, height);
+        }
+        assertEquals("rows laid out", count, rows.size());
+        return rows;
+    }
+
+    /** Lays the list out at a phone's width and the given height, and gives the rows it then holds. */
+    static List<View> laidOutRows(RecyclerView recyclerView, int height) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, height);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
